The message fragment treats notifications and reminders as two separate copies of the same flow. The swipe refresh, load more, the result handler, the list update, the "clear all" button and the confirm dialog each repeat their own notification-versus-reminder branch, and these copies can drift apart.

The result handler keeps a weak reference to the fragment but still reaches into it directly. When a request reports an error through the generic error path, only the swipe spinner stops. The list's refresh and load-more states stay pending.

The notification and reminder flows should share one path. The handler should depend only on its weak reference. A failed request should always end the list's loading state. All other behaviour stays exactly as it is.

The content half of this fragment serves two kinds of list, notifications and reminders, and mContentType chooses between them. Almost every action on that list has its own copy of the branch. The swipe listener's onRefresh calls requestRefreshNotifications or requestRefreshWarns. The list's onLoadMore calls requestLoadMoreNotifications or requestLoadMoreReminds. updateUI feeds either getNotifications or getWarns into the adapter. The "clear" title button checks one of those two lists for emptiness. The confirm dialog holds two nearly identical twenty-five-line blocks that join receive-box IDs with commas and call requestDeleteMultiMessages. In the handler, cases 60401, 60601 and 60701 branch on mContentType again before refreshing. The two category items that open the content view are also near copies of each other. They request the summary, animate to mContentRootView, set mViewStatus and mContentType, and set a title, and the only differences are the type, the title resource and the final "set as read" request.

The handler has a second, quieter problem. MessageHandler is declared as a plain inner class and takes a WeakReference to the fragment in its constructor. Its body, however, reads mLvContentList, assigns mContentType, and calls updateUI, showFailedMsg and m_Activity through the implicit outer instance. Because of that the weak reference guards nothing: the handler still pins the fragment, and only the spinner reset, the arg2 toast and the Sp ID lookups in 60601 and 60701 go through the reference. The class should be static and go through outer for everything it touches. Every piece of state it uses is a member of this fragment, so nested-class access to private members covers that.

The third problem is in the early error path. When msg.arg2 is non-zero, the handler calls mRefreshView.setRefreshing(false), shows the toast and returns. It never calls mLvContentList.completeRefresh() or completeLoadMore(). The explicit failure codes 60202 and 60302 do call both. If a load-more request fails this way, the list's footer is probably left waiting for a completion that never arrives. The swipe spinner, by contrast, is always cleared at the top of handleMessage.

I am not renaming or reinterpreting the numeric result codes. The comment says codes ending in 02 are failures, and the lines show what each success code causes. They do not say what the request behind 60401, 60501 or 60601 is, so inventing names for those would be guesswork. The numbers stay, and the failure codes are gathered into one group of cases that all call showFailedMsg. Grouping case labels changes no behaviour.

The approach is a small set of private helpers that take the content type as a parameter, so all the branching on Notification and Warn lives in one place. getContents returns the list for a type, or null for any other type. requestRefreshContent takes the type, the ID and the Condition. requestLoadMoreContent takes the type. clearLocalContent calls clearNotifications or clearReminds. requestDeleteAllContent builds the comma-separated ID string once. onContentLoaded and onContentLoadFailed wrap the list completion calls that cases 60201/60301 and 60202/60302 currently spell out inline. showContent performs the shared steps of opening the content view.

Another option would be to read mContentType inside each helper instead of passing it. I pass the type explicitly because cases 60801 and 60901 always refresh notifications and reminds respectively, whatever list is showing. Those cases have to name the type rather than follow the field, so an explicit parameter keeps them on the same helper.

The trickiest point is the user ID. The current code uses two sources. Most calls pass UserInfoManager.currentJaldeDorID(). Case 60701, the notification branch of case 60601, and the dialog's delete use UserInfoManager.getInstance(...).readCurrentJaldeDorIDFromSp(). These may well be the same value, but I do not want to fold them together. So requestRefreshContent takes the ID as an argument, and each caller passes exactly what it passes today. requestLoadMoreContent always used currentJaldeDorID(), and requestDeleteAllContent always used the Sp reader, so those two read the ID themselves. The ID parameter is typed String, since readCurrentJaldeDorIDFromSp already lands in a String local in onClick and feeds the same argument position. currentJaldeDorID() is therefore probably a String as well.

The Condition argument also has to be kept exactly. Case 60701 passes a fresh new Condition() after clearing the local list, while every other refresh passes null, so the helper takes it as a parameter.

Now the edge cases. In the present code, 60701 does nothing when mContentType is neither Notification nor Warn. In the new code clearLocalContent and requestRefreshContent are both no-ops for such a type, so the only extra work is one throwaway Condition. The clear button defaults canClear to true for any other type. I keep that by checking emptiness only when the type is one of the two lists. requestDeleteAllContent returns early when getContents gives null, as the old null checks did. For an empty but non-null list it still sends an empty ID string as before, although canClear stops the dialog from appearing in that case anyway.

In showContent, the order of the steps has to stay as it is. The summary request comes first, then the animation, then mViewStatus, mContentType and the title. The notification and reminder cases in onClick then send requestSetNotificationAsRead or requestSetWarnAsRead after the helper returns, exactly where they are sent today. The local currentJaldeDorID is declared in the dynamic case and only assigned in later cases. The personal letter case still assigns it, and the declaration stays, so the switch still compiles.

For the error path I call onContentLoadFailed unconditionally before showing the toast, just as setRefreshing(false) is already unconditional. The toast itself goes through showFailedMsg, which does exactly what the inline code did: it takes msg.obj when it is a String and calls CommonUtils.showToast on the activity. The failure branches already call completeRefresh and completeLoadMore in response to either kind of request, so these calls are probably harmless when nothing is pending. That is worth checking against MessageList once.

Two examples make the difference concrete. First, suppose a load-more for notifications comes back with what = 60201, arg1 = 0 and arg2 = 0. Today the handler calls completeRefresh(), completeLoadMore(false) and setPushLoadEnable(false), sets mContentType to Notification and calls updateUI. Under the new lines, onContentLoaded(Notification, false) does those same five things in the same order. Second, suppose a load-more comes back with arg2 = 1 and msg.obj = "timeout". Today the spinner stops, the toast shows "timeout", and the list's load-more stays pending. Under the new lines the spinner stops, completeRefresh() and completeLoadMore() run, and the same toast appears.

A test should pin down a few things. A message with what = 60801 must trigger requestRefreshNotifications even while mContentType is Warn, and 60901 must trigger requestRefreshWarns even while it is Notification. A 60701 while showing reminds must clear the reminds before refreshing with a non-null Condition and the Sp ID. Confirming the dialog with reminds whose IDs are 3 and 7 must send "3,7". A message with arg2 = 1 must complete both list states and show msg.obj as the toast.

Nothing outside the fragment changes. The class name, its constructor, the public constants and the overridden methods all stay the same. The fragment manager still creates it with new MessageFragment(). The mHandler field keeps its type, and updateFragment still builds it with new MessageHandler(this).

@@ -137,20 +137,9 @@
 
 					@Override
 					public void onRefresh() {
-						if (mContentType == Notification) {
-							// 获取最新的通知信息
-							MessageManager
-									.getInstance(m_Activity)
-									.requestRefreshNotifications(
-											UserInfoManager.currentJaldeDorID(),
-											PAGESIZE, null, null);
-						} else if (mContentType == Warn) {
-							// 获取最新的提醒信息
-							MessageManager.getInstance(m_Activity)
-									.requestRefreshWarns(
-											UserInfoManager.currentJaldeDorID(),
-											PAGESIZE, null, null);
-						}
+						// 获取当前类型（通知或提醒）的最新信息
+						requestRefreshContent(mContentType,
+								UserInfoManager.currentJaldeDorID(), null);
 					}
 
 				});
@@ -168,17 +157,7 @@
 
 			@Override
 			public void onLoadMore() {
-				if (mContentType == Notification) {
-					MessageManager.getInstance(m_Activity)
-							.requestLoadMoreNotifications(
-									UserInfoManager.currentJaldeDorID(),
-									PAGESIZE, null, null);
-				} else if (mContentType == Warn) {
-					MessageManager.getInstance(m_Activity)
-							.requestLoadMoreReminds(
-									UserInfoManager.currentJaldeDorID(),
-									PAGESIZE, null, null);
-				}
+				requestLoadMoreContent(mContentType);
 			}
 		});
 		mLvContentList.setAdapter(mContentAdapter);
@@ -199,7 +178,7 @@
 		mLvContentList.setOnItemClickListener(new ContentListItemClick());
 	}
 
-	class MessageHandler extends Handler {
+	static class MessageHandler extends Handler {
 		private WeakReference<MessageFragment> mOuterRef;
 
 		public MessageHandler(MessageFragment outer) {
@@ -211,150 +190,74 @@
 			if (outer != null) {
 				outer.mRefreshView.setRefreshing(false);
 				if (msg.arg2 != 0) {
-					String resultStr = null;
-					if (msg.obj instanceof String) {
-						resultStr = (String) msg.obj;
-					}
-					CommonUtils.showToast(outer.m_Activity, resultStr);
+					// 出错时同样结束列表的刷新和加载更多状态
+					outer.onContentLoadFailed();
+					outer.showFailedMsg(msg);
 					return;
 				}
 				// MessageManager result codes; codes ending in 02 report a failure
 				switch (msg.what) {
 				case 60101:
-					updateUI();
+				case 60501:
+					outer.updateUI();
+					break;
+				case 60201:
+					outer.onContentLoaded(Notification, msg.arg1 != 0);
+					break;
+				case 60202:
+					outer.onContentLoadFailed();
+					outer.mContentType = Notification;
+					outer.showFailedMsg(msg);
+					break;
+				case 60301:
+					outer.onContentLoaded(Warn, msg.arg1 != 0);
+					break;
+				case 60302:
+					outer.onContentLoadFailed();
+					outer.mContentType = Warn;
+					outer.showFailedMsg(msg);
+					break;
+				case 60401:
+					outer.requestRefreshContent(outer.mContentType,
+							UserInfoManager.currentJaldeDorID(), null);
+					break;
+				case 60601:
+					outer.requestRefreshContent(outer.mContentType,
+							UserInfoManager.getInstance(outer.m_Activity)
+									.readCurrentJaldeDorIDFromSp(), null);
+					break;
+				case 60701:
+					outer.clearLocalContent(outer.mContentType);
+					outer.requestRefreshContent(outer.mContentType,
+							UserInfoManager.getInstance(outer.m_Activity)
+									.readCurrentJaldeDorIDFromSp(),
+							new Condition());
+					break;
+				case 60801:
+					outer.requestRefreshContent(Notification,
+							UserInfoManager.currentJaldeDorID(), null);
+					break;
+				case 60901:
+					outer.requestRefreshContent(Warn,
+							UserInfoManager.currentJaldeDorID(), null);
 					break;
 				case 60102:
-					showFailedMsg(msg);
-					break;
-				case 60201:
-					if (mLvContentList != null) {
-						mLvContentList.completeRefresh();
-						mLvContentList.completeLoadMore(msg.arg1 != 0);
-						mLvContentList.setPushLoadEnable(msg.arg1 != 0);
-					}
-					mContentType = Notification;
-					updateUI();
-					break;
-				case 60202:
-					if (mLvContentList != null) {
-						mLvContentList.completeRefresh();
-						mLvContentList.completeLoadMore();
-					}
-					mContentType = Notification;
-					showFailedMsg(msg);
-					break;
-				case 60301:
-					if (mLvContentList != null) {
-						mLvContentList.completeRefresh();
-						mLvContentList.completeLoadMore(msg.arg1 != 0);
-						mLvContentList.setPushLoadEnable(msg.arg1 != 0);
-					}
-					mContentType = Warn;
-					updateUI();
-					break;
-				case 60302:
-					if (mLvContentList != null) {
-						mLvContentList.completeRefresh();
-						mLvContentList.completeLoadMore();
-					}
-					mContentType = Warn;
-					showFailedMsg(msg);
-					break;
-				case 60401:
-					if (mContentType == Warn) {
-						MessageManager
-								.getInstance(m_Activity)
-								.requestRefreshWarns(
-										UserInfoManager.currentJaldeDorID(),
-										PAGESIZE, null, null);
-					} else if (mContentType == Notification) {
-						MessageManager.getInstance(m_Activity)
-								.requestRefreshNotifications(
-										UserInfoManager.currentJaldeDorID(),
-										PAGESIZE, null, null);
-					}
-					break;
 				case 60402:
-					showFailedMsg(msg);
-					break;
-				case 60501:
-					updateUI();
-					break;
 				case 60502:
-					showFailedMsg(msg);
-					break;
-				case 60601:
-					if (mContentType == Notification) {
-						MessageManager
-								.getInstance(m_Activity)
-								.requestRefreshNotifications(
-										UserInfoManager
-												.getInstance(outer.m_Activity)
-												.readCurrentJaldeDorIDFromSp(),
-										PAGESIZE, null, null);
-					} else if (mContentType == Warn) {
-						MessageManager.getInstance(m_Activity)
-								.requestRefreshWarns(
-										UserInfoManager.currentJaldeDorID(),
-										PAGESIZE, null, null);
-					}
-					break;
 				case 60602:
-					showFailedMsg(msg);
-					break;
-				case 60701:
-					if (mContentType == Notification) {
-						MessageManager.getInstance(m_Activity)
-								.clearNotifications();
-						Condition con = new Condition();
-						MessageManager
-								.getInstance(m_Activity)
-								.requestRefreshNotifications(
-										UserInfoManager
-												.getInstance(outer.m_Activity)
-												.readCurrentJaldeDorIDFromSp(),
-										PAGESIZE, con, null);
-					} else if (mContentType == Warn) {
-						MessageManager.getInstance(m_Activity).clearReminds();
-						Condition con = new Condition();
-						MessageManager
-								.getInstance(m_Activity)
-								.requestRefreshWarns(
-										UserInfoManager
-												.getInstance(outer.m_Activity)
-												.readCurrentJaldeDorIDFromSp(),
-										PAGESIZE, con, null);
-					}
-					break;
 				case 60702:
-					showFailedMsg(msg);
-					break;
-				case 60801:
-					MessageManager.getInstance(m_Activity)
-							.requestRefreshNotifications(
-									UserInfoManager.currentJaldeDorID(),
-									PAGESIZE, null, null);
-					break;
 				case 60802:
-					showFailedMsg(msg);
-					break;
-				case 60901:
-					MessageManager.getInstance(m_Activity)
-							.requestRefreshWarns(
-									UserInfoManager.currentJaldeDorID(),
-									PAGESIZE, null, null);
-					break;
 				case 60902:
-					showFailedMsg(msg);
+					outer.showFailedMsg(msg);
 					break;
 				case 0:
-					if (!JaldeDorMessageMonitor.getInstance(m_Activity)
+					if (!JaldeDorMessageMonitor.getInstance(outer.m_Activity)
 							.isMonitoring()) {
-						JaldeDorMessageMonitor.getInstance(m_Activity)
+						JaldeDorMessageMonitor.getInstance(outer.m_Activity)
 								.StartMonitorMessage();
 					}
 					MessageManager
-							.getInstance(m_Activity)
+							.getInstance(outer.m_Activity)
 							.requestGetMessageSummaryInfo(
 									UserInfoManager.currentJaldeDorID(), null);
 					break;
@@ -395,31 +298,15 @@
 					JaldeDorFragmentManager.FragmentTag.SOCIAL_PAGE_FRAGMENT, false, null, true);
 			break;
 		case R.id.id_message_category_notification_item: // 点击通知
-			currentJaldeDorID = UserInfoManager.getInstance(m_Activity)
-					.readCurrentJaldeDorIDFromSp();
-			MessageManager.getInstance(m_Activity)
-					.requestGetMessageSummaryInfo(currentJaldeDorID, null);
-			m_ViewAnim.ChangeViewWithAnim(MessageFragment.CATEGORY, mRootView,
-					mContentRootView);
-			mViewStatus = CONTENT;
-			mContentType = Notification;
-			if (mTvContentTitle != null) {
-				mTvContentTitle
-						.setText(getString(R.string.message_notify_string));
-			}
+			showContent(Notification, R.string.message_notify_string);
 			MessageManager.getInstance(m_Activity).requestSetNotificationAsRead(
 					UserInfoManager.currentJaldeDorID(), null);
 			break;
 		case R.id.tv_id_account_title_right:
 			boolean canClear = true;
-			if (mContentType == Notification) {
-				List<ReceiveBox> notifications = MessageManager.getInstance(
-						m_Activity).getNotifications();
-				canClear = notifications != null && notifications.size() != 0;
-			} else if (mContentType == Warn) {
-				List<ReceiveBox> reminds = MessageManager
-						.getInstance(m_Activity).getWarns();
-				canClear = reminds != null && reminds.size() != 0;
+			if (mContentType == Notification || mContentType == Warn) {
+				List<ReceiveBox> contents = getContents(mContentType);
+				canClear = contents != null && contents.size() != 0;
 			}
 			if (canClear) {
 				final JaldeDorWaitingDialog clearAlert = new JaldeDorWaitingDialog(
@@ -437,55 +324,7 @@
 
 									break;
 								case 2:
-									if (mContentType == Notification) {
-										List<ReceiveBox> notifications = MessageManager
-												.getInstance(m_Activity)
-												.getNotifications();
-										if (notifications != null) {
-											StringBuilder strBuilder = new StringBuilder();
-											for (int i = 0; i < notifications
-													.size(); i++) {
-												strBuilder.append(notifications
-														.get(i)
-														.getRecieveBoxID());
-												if (i != notifications.size() - 1)
-													strBuilder.append(",");
-											}
-											MessageManager
-													.getInstance(m_Activity)
-													.requestDeleteMultiMessages(
-															UserInfoManager
-																	.getInstance(
-																			m_Activity)
-																	.readCurrentJaldeDorIDFromSp(),
-															strBuilder
-																	.toString(),
-															null);
-										}
-									} else if (mContentType == Warn) {
-										List<ReceiveBox> reminds = MessageManager
-												.getInstance(m_Activity)
-												.getWarns();
-										if (reminds != null) {
-											StringBuilder strBuilder = new StringBuilder();
-											for (int i = 0; i < reminds.size(); i++) {
-												strBuilder.append(reminds.get(i)
-														.getRecieveBoxID());
-												if (i != reminds.size() - 1)
-													strBuilder.append(",");
-											}
-											MessageManager
-													.getInstance(m_Activity)
-													.requestDeleteMultiMessages(
-															UserInfoManager
-																	.getInstance(
-																			m_Activity)
-																	.readCurrentJaldeDorIDFromSp(),
-															strBuilder
-																	.toString(),
-															null);
-										}
-									}
+									requestDeleteAllContent(mContentType);
 									break;
 								}
 								clearAlert.hide();
@@ -495,17 +334,7 @@
 			}
 			break;
 		case R.id.id_message_category_warn_item: // 点击提醒
-			currentJaldeDorID = UserInfoManager.getInstance(m_Activity)
-					.readCurrentJaldeDorIDFromSp();
-			MessageManager.getInstance(m_Activity)
-					.requestGetMessageSummaryInfo(currentJaldeDorID, null);
-			m_ViewAnim.ChangeViewWithAnim(MessageFragment.CATEGORY, mRootView,
-					mContentRootView);
-			mViewStatus = CONTENT;
-			mContentType = Warn;
-			if (mTvContentTitle != null) {
-				mTvContentTitle.setText(getString(R.string.message_warn_string));
-			}
+			showContent(Warn, R.string.message_warn_string);
 			MessageManager.getInstance(m_Activity).requestSetWarnAsRead(
 					UserInfoManager.currentJaldeDorID(), null);
 			break;
@@ -558,15 +387,97 @@
 
 	}
 
+	private void showContent(int contentType, int titleResID) {
+		String currentJaldeDorID = UserInfoManager.getInstance(m_Activity)
+				.readCurrentJaldeDorIDFromSp();
+		MessageManager.getInstance(m_Activity)
+				.requestGetMessageSummaryInfo(currentJaldeDorID, null);
+		m_ViewAnim.ChangeViewWithAnim(MessageFragment.CATEGORY, mRootView,
+				mContentRootView);
+		mViewStatus = CONTENT;
+		mContentType = contentType;
+		if (mTvContentTitle != null) {
+			mTvContentTitle.setText(getString(titleResID));
+		}
+	}
+
+	private List<ReceiveBox> getContents(int contentType) {
+		if (contentType == Notification) {
+			return MessageManager.getInstance(m_Activity).getNotifications();
+		} else if (contentType == Warn) {
+			return MessageManager.getInstance(m_Activity).getWarns();
+		}
+		return null;
+	}
+
+	private void requestRefreshContent(int contentType, String jaldeDorID,
+			Condition con) {
+		if (contentType == Notification) {
+			MessageManager.getInstance(m_Activity).requestRefreshNotifications(
+					jaldeDorID, PAGESIZE, con, null);
+		} else if (contentType == Warn) {
+			MessageManager.getInstance(m_Activity).requestRefreshWarns(
+					jaldeDorID, PAGESIZE, con, null);
+		}
+	}
+
+	private void requestLoadMoreContent(int contentType) {
+		if (contentType == Notification) {
+			MessageManager.getInstance(m_Activity).requestLoadMoreNotifications(
+					UserInfoManager.currentJaldeDorID(), PAGESIZE, null, null);
+		} else if (contentType == Warn) {
+			MessageManager.getInstance(m_Activity).requestLoadMoreReminds(
+					UserInfoManager.currentJaldeDorID(), PAGESIZE, null, null);
+		}
+	}
+
+	private void clearLocalContent(int contentType) {
+		if (contentType == Notification) {
+			MessageManager.getInstance(m_Activity).clearNotifications();
+		} else if (contentType == Warn) {
+			MessageManager.getInstance(m_Activity).clearReminds();
+		}
+	}
+
+	private void requestDeleteAllContent(int contentType) {
+		List<ReceiveBox> contents = getContents(contentType);
+		if (contents == null) {
+			return;
+		}
+		StringBuilder strBuilder = new StringBuilder();
+		for (int i = 0; i < contents.size(); i++) {
+			strBuilder.append(contents.get(i).getRecieveBoxID());
+			if (i != contents.size() - 1)
+				strBuilder.append(",");
+		}
+		MessageManager.getInstance(m_Activity).requestDeleteMultiMessages(
+				UserInfoManager.getInstance(m_Activity)
+						.readCurrentJaldeDorIDFromSp(),
+				strBuilder.toString(), null);
+	}
+
+	private void onContentLoaded(int contentType, boolean hasMore) {
+		if (mLvContentList != null) {
+			mLvContentList.completeRefresh();
+			mLvContentList.completeLoadMore(hasMore);
+			mLvContentList.setPushLoadEnable(hasMore);
+		}
+		mContentType = contentType;
+		updateUI();
+	}
+
+	private void onContentLoadFailed() {
+		if (mLvContentList != null) {
+			mLvContentList.completeRefresh();
+			mLvContentList.completeLoadMore();
+		}
+	}
+
 	private void updateUI() {
 		if (m_ContentView != null) {
 			if (mViewStatus == CONTENT) {
-				if (mContentType == Notification) {
-					mContentAdapter.setDatas(MessageManager.getInstance(
-							m_Activity).getNotifications());
-				} else if (mContentType == Warn) {
-					mContentAdapter.setDatas(MessageManager
-							.getInstance(m_Activity).getWarns());
+				if (mContentType == Notification || mContentType == Warn) {
+					mContentAdapter.setDatas(getContents(mContentType));
 				}
 			} else if (mViewStatus == CATEGORY) {
 				MessageSum msgSum = MessageManager.getInstance(m_Activity)
